The purchase-option grid can only change its selection when the user taps a cell, or when the whole grid is rebuilt from a list that already has a flagged option. Code that hosts the grid cannot move the highlight to another option, clear it, or ask which option is currently chosen without scanning the list itself. Rebuilding the grid just to change the highlight recreates every cell and fires the change listener again. The grid should let its host select an option by position, with or without notifying the listener. It should also let the host clear the selection and read the current selection.

Today the selection lives in three places inside `BuyTypeView`: the `select` flag on each `BuyInfo`, the `currentIndex` field, and `currRltView`, the cell that currently has the `pic_wallet_taocan_chose` background. Inside the view, all three change only in `initViewClick`, apart from `init` resetting `currentIndex` to -1. That method is reached from a cell's click listener, or during `init` when an entry arrives already flagged. Nothing public touches the selection. The only way for a host to change it is to flip flags in its list and call `setBuyInfos` again. That removes every view, inflates new cells, and runs `initViewClick` for the flagged entry, which calls `onBuyChangeListener.onChange`. The listener in the package view forwards that to the adapter, so a purely visual change turns into a round of callbacks.

The cause is simple. The grid keeps no reference to its cells other than the last highlighted one. It therefore cannot repaint an arbitrary option after `init` has finished. To select by position, I need each cell in list order. So I keep an `itemViews` list and fill it inside the build loop, right after `initDiscountRideCardView`. That spot comes after the `index >= buyInfos.size()` check, so the invisible filler cell of an odd-sized list never lands in it. Position i in `itemViews` then matches position i in `buyInfos`. `init` clears the list next to `removeAllViews()`.

I also reset `currRltView` to null in `init`. Before, it kept pointing at a cell of the removed grid. That did no harm, because painting a detached view shows nothing. A clear operation, though, should not act on a stale view, and a fresh grid has no highlighted cell. `currentIndex` is already reset there.

For the notification choice, I give `initViewClick` a `notifyListener` parameter instead of writing a second selection routine. The flag bookkeeping and the background swap stay in one place. Clicks and pre-flagged entries pass true, so their behaviour is exactly as before, including the order: the listener runs after the flags move and before the backgrounds swap. The new public `selectBuyInfo(int index, boolean notifyListener)` passes the caller's choice. A host that is syncing the grid to state it already knows can pass false and avoid a feedback loop. A host that wants the same effect as a tap passes true. I mend the method's comment so it says the listener is notified only when asked.

`selectBuyInfo` returns a boolean instead of throwing. An out-of-range index, a null list, or an index beyond the cells actually built returns false and changes nothing. The check against the size of `buyInfos` matters because `init` returns early on an empty list. In that case `buyInfos` is the new empty list while `itemViews` still holds the old cells, and the size check against `buyInfos` rejects every index.

Clearing is the other half. `clearSelection` unflags the entry at `currentIndex` when that index is still inside the list. It restores the plain `pic_wallet_taocan_xuanxiang` background on `currRltView`, then sets `currRltView` to null and `currentIndex` to -1. It does not notify, because the listener's signature takes a `BuyInfo` and there is none to report. Passing null would probably break the existing listener, which forwards the object on.

For reading, `getSelectedBuyInfo` returns the entry at `currentIndex`, or null when the index is -1 or no longer fits the list. `getSelectedIndex` reuses that check and returns -1 in the same cases. I want it to agree with the object getter even after the empty-list early return, where `currentIndex` can keep an old value. I mark the object getter `@Nullable`, since that annotation is already imported.

A worked example: take five options where only index 3 arrives flagged. Today, after `setBuyInfos`, cell 3 is highlighted and the listener has fired once with entry 3. Moving the highlight to index 1 from code means setting entry 3 to false and entry 1 to true, then calling `setBuyInfos` again. That rebuilds three rows and fires the listener with entry 1. With the new lines, `selectBuyInfo(1, false)` clears the flag on entry 3, sets it on entry 1, repaints cell 3 plain and cell 1 highlighted, and returns true with no callback. `getSelectedIndex()` then gives 1. `selectBuyInfo(5, true)` returns false, because 5 is not below the size of 5, and the selection stays at 1.

Second example: after `clearSelection()` on that grid, entry 1's flag is false, no cell is highlighted, `getSelectedIndex()` is -1 and `getSelectedBuyInfo()` is null. A later tap on cell 4 behaves exactly as a first tap does today. The `currentIndex >= 0` guard in `initViewClick` skips the unflagging, and the `currRltView != null` guard skips the repaint.

Nothing existing changes for callers. `setBuyInfos` and `setOnBuyChangeListener` keep their signatures, and taps and pre-flagged entries still notify. Tests should pin down several things. Selecting by index moves both the flag and the highlight. Passing false suppresses the callback and passing true fires it once. Out-of-range indices, including the filler position of an odd list, return false. After a clear, both getters report no selection and a later click still works. After `setBuyInfos` with an empty list, the getters ignore the stale index.

@@ -31,6 +31,11 @@
 
     private RelativeLayout currRltView;
     /**
+     * Cells in the same order as buyInfos; the invisible filler cell of an odd-sized list is not
+     * kept.
+     */
+    private ArrayList<RelativeLayout> itemViews = new ArrayList<>();
+    /**
      * Index into buyInfos of the selected option; -1 means no option is selected.
      */
     private int currentIndex = -1;
@@ -57,6 +62,8 @@
         if (buyInfos == null || buyInfos.size() == 0)
             return;
         removeAllViews();
+        itemViews.clear();
+        currRltView = null;
         currentIndex = -1;
         // Rounds up so an odd count gets its own row; for example, 5 options give 3 rows, or 6
         // cells.
@@ -82,16 +89,17 @@
                     return;
                 }
                 initDiscountRideCardView(rltView, buyInfos.get(index));
+                itemViews.add(rltView);
                 // Highlights an option that arrives already flagged; if several are flagged, each
                 // call clears the previous one, so the last flagged option stays selected.
                 if (buyInfos.get(index).isSelect()) {
-                    initViewClick(rltView, index);
+                    initViewClick(rltView, index, true);
                 }
                 final int finalIndex = index;
                 rltView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initViewClick(rltView, finalIndex);
+                        initViewClick(rltView, finalIndex, true);
                     }
                 });
 
@@ -117,16 +125,17 @@
     }
 
     /**
-     * Clears the flag on the previous option, sets it on this one and notifies the listener before
-     * the backgrounds swap, so the listener sees the new selection in the list.
-     */
-    private void initViewClick(RelativeLayout rltView, int index) {
+     * Clears the flag on the previous option, sets it on this one and, when notifyListener is
+     * true, notifies the listener before the backgrounds swap, so the listener sees the new
+     * selection in the list.
+     */
+    private void initViewClick(RelativeLayout rltView, int index, boolean notifyListener) {
         if (currentIndex >= 0 && currentIndex < buyInfos.size())
             buyInfos.get(currentIndex).setSelect(false);
         BuyInfo info = buyInfos.get(index);
         info.setSelect(true);
         currentIndex = index;
-        if (onBuyChangeListener != null)
+        if (notifyListener && onBuyChangeListener != null)
             onBuyChangeListener.onChange(info);
         if (currRltView != null)
             currRltView.setBackgroundResource(R.drawable.pic_wallet_taocan_xuanxiang);
@@ -141,6 +150,48 @@
     public void setBuyInfos(ArrayList<BuyInfo> buyInfos) {
         this.buyInfos = buyInfos;
         init();
+    }
+
+    /**
+     * Selects the option at index as if its cell had been clicked, notifying the listener only
+     * when notifyListener is true. Returns false and leaves the selection unchanged when index is
+     * outside the options currently shown.
+     */
+    public boolean selectBuyInfo(int index, boolean notifyListener) {
+        if (buyInfos == null || index < 0 || index >= buyInfos.size() || index >= itemViews.size())
+            return false;
+        initViewClick(itemViews.get(index), index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears the current selection, both the select flag in the list and the highlighted
+     * background. The listener is not notified because there is no option to report.
+     */
+    public void clearSelection() {
+        if (buyInfos != null && currentIndex >= 0 && currentIndex < buyInfos.size())
+            buyInfos.get(currentIndex).setSelect(false);
+        if (currRltView != null)
+            currRltView.setBackgroundResource(R.drawable.pic_wallet_taocan_xuanxiang);
+        currRltView = null;
+        currentIndex = -1;
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return getSelectedBuyInfo() == null ? -1 : currentIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    @Nullable
+    public BuyInfo getSelectedBuyInfo() {
+        if (buyInfos == null || currentIndex < 0 || currentIndex >= buyInfos.size())
+            return null;
+        return buyInfos.get(currentIndex);
     }
 
     public void setOnBuyChangeListener(OnBuyChangeListener onBuyChangeListener) {
